The QrCode, Pay, Offers and Feed deep link events are recognised only by their shared instances, yet any code can create a second instance of them, or a new kind of DeepLinkNavigationEvent altogether. Such an event compiles and looks right but matches nothing in DeepLinkNavigationHandler, so the deep link probably leads nowhere without any error. Make it impossible for code outside DeepLinkNavigationEvent to produce events like these, so the mistake shows up at compile time. The shared instances, and the events that carry data, must keep working for their present users. Keep the comments in line.

QrCode, Pay, Offers and Feed each hold nothing but a public static final field with a shared instance of themselves. None of them declares a constructor, so Java gives each one an implicit constructor as visible as the class, which here means public. None of them overrides equals either, and the comment on the Loading field says so: these four compare by identity, and the handler compares against the shared instances.

Those two facts do not fit together. The comment states a rule, that only the shared instance counts, but nothing in the classes upholds it. Somebody who sees the mapper writing new DeepLinkNavigationEvent.Home(true) can easily write new DeepLinkNavigationEvent.QrCode() by analogy. It compiles, it has the right type, and it is the wrong object. The rule also sits on the Loading field, which is the one class of the five it does not apply to, so a person adding code around Pay or Feed is unlikely to come across it.

Take the QR code event as an example. Under the present lines, Intrinsics.areEqual(new DeepLinkNavigationEvent.QrCode(), DeepLinkNavigationEvent.QrCode.QrCode) is false, because the comparison ends in Object.equals and the two references differ. The handler tests for QrCode in just that way, so the fresh event misses its branch. What happens after the last branch I would still have to check, but most likely nothing is opened and nothing is reported. With the constructor private, that first expression no longer compiles outside DeepLinkNavigationEvent. Passing DeepLinkNavigationEvent.QrCode.QrCode gives true, as it does today.

The base class has the same gap one level up. DeepLinkNavigationEvent is public and abstract with no declared constructor, so any class in the program can extend it. An instance of such a subclass would be accepted wherever an event is expected, and the handler would have no branch for it. The handler's chain of checks only makes sense if the set of events is closed, so I want the base class to say that and enforce it. A private constructor on the base does this, since classes nested inside it may still call it through their implicit super() call, while classes elsewhere may not.

The other way the code suggests is to give the four classes an equals that compares by type, with a matching hashCode. That would make a stray new Pay() reach its branch. I decide against it because these events hold no state, so there is never a reason for a second instance, and four pairs of methods would exist only to tolerate one. It would also do nothing about foreign subclasses. Turning the mistake into a compile error is smaller and puts the failure where the person making it can see it. Changing the handler to use instanceof would work too, but it would leave the events themselves as easy to misuse as before.

An enum or a single shared holder for the four stateless events is not an option worth taking. The mapper, the handler and the routing test refer to names such as DeepLinkNavigationEvent.Feed.Feed, and those names and their types have to stay. Private constructors leave the fields untouched, and each field initialiser still runs inside its own class, where the constructor is accessible.

Loading, Home and IxleTra are different because they carry data. The mapper builds Loading with a campaign's code, and the routing test builds new Home(true) and new IxleTra(false) to compare with. Creating those from outside is the normal way to use them, so I leave their constructors alone. Only the comment on the Loading field changes: it should say what that shared instance is and that Loading is matched by type, while the identity rule for the other four moves up to the class comment, where it covers the classes it is about.

Callers will notice two things. Code elsewhere that writes new Pay(), or the same for QrCode, Offers or Feed, stops compiling, and so does code elsewhere that extends DeepLinkNavigationEvent. The uses I know of take the shared instances for these four, so they are unaffected; a full build is what confirms that no other module does otherwise. Any construction it turns up would be a case that goes wrong at run time today, and the remedy is to use the shared field.

Some limits remain. Code nested inside DeepLinkNavigationEvent can still call the private constructors, which is acceptable because whoever writes there has the comments in front of them. Reflection can get round a private constructor as well, but I see no reason for anything to build navigation events that way, and I do not try to defend against it.

For tests, the compiler now does most of the work, since a test cannot contain a call that does not compile. What is still worth pinning down is that the mapper returns the very shared instance for each of the four targets. assertSame states that more exactly than assertEquals, although for these four classes both come to the same result while equals stays un-overridden. The existing assertion for the content feed already covers one of the four, and the QR code, pay and offers routes deserve the same.

@@ -4,8 +4,20 @@
 
 /**
  * Events produced by DeepLinkDomainStateMapper and consumed by DeepLinkNavigationHandler.
+ *
+ * The set of events is closed: the handler has a branch for each class nested here and for no
+ * other. QrCode, Pay, Offers and Feed carry no data and do not override equals, so they compare by
+ * identity. The handler compares against their shared instances, which are therefore the only
+ * instances that other code can get hold of.
  */
 public abstract class DeepLinkNavigationEvent {
+
+    /**
+     * Private, so that only the classes nested here can extend this one. The handler would not
+     * recognise an event of any other class.
+     */
+    private DeepLinkNavigationEvent() {
+    }
 
     /**
      * Event indicating a campaign deep link.
@@ -13,9 +25,8 @@
     public static final class Loading extends DeepLinkNavigationEvent {
 
         /**
-         * QrCode, Pay, Offers and Feed do not override equals, so they compare by identity. The
-         * handler compares against these shared instances; Loading, which carries the link's code,
-         * is matched by type.
+         * The shared instance without a code. Loading normally carries the link's code and is
+         * matched by type, so unlike QrCode, Pay, Offers and Feed it may have other instances.
          */
         public static final Loading Loading = new Loading();
 
@@ -120,16 +131,34 @@
     public static final class QrCode extends DeepLinkNavigationEvent {
 
         public static final QrCode QrCode = new QrCode();
+
+        /**
+         * Private, because the handler recognises only the shared instance above.
+         */
+        private QrCode() {
+        }
     }
 
     public static final class Pay extends DeepLinkNavigationEvent {
 
         public static final Pay Pay = new Pay();
+
+        /**
+         * Private, because the handler recognises only the shared instance above.
+         */
+        private Pay() {
+        }
     }
 
     public static final class Offers extends DeepLinkNavigationEvent {
 
         public static final Offers Offers = new Offers();
+
+        /**
+         * Private, because the handler recognises only the shared instance above.
+         */
+        private Offers() {
+        }
     }
 
     /**
@@ -138,5 +167,11 @@
     public static final class Feed extends DeepLinkNavigationEvent {
 
         public static final Feed Feed = new Feed();
+
+        /**
+         * Private, because the handler recognises only the shared instance above.
+         */
+        private Feed() {
+        }
     }
 }
